Every call to stop sound effects currently throws away all cached effect players. The game stops effects before playing new ones and whenever the sound setting is toggled, so the effect cache almost never survives until its next use. The result is that nearly every one-shot effect builds and prepares a fresh MediaPlayer on the playback path, which can cause hitches during play. Stopping effects should silence them and rewind them while keeping them ready for immediate reuse. A full stopSound should still free the players, as it does today.

One-shot effects go through playSound with loop false. That path asks soundCache.get for a MediaPlayer keyed by the resource ID and calls start() on it. The cache only pays off if the same player is still there the next time the effect is requested. When the cache has no entry, createResource runs createPlayer. That converts the real ID to a hex name, resolves it through GameLet.getResourceID and calls MediaPlayer.create, which opens and prepares the media synchronously. This is the expensive step.

stopEffects does soundCache.releaseAll(). releaseResource releases each player, and releaseAll probably also empties the cache, so the next get starts over. The game pairs stopEffects with playSound(resourceID, false) when it plays an effect. The sound toggle also calls stopEffects. So in practice the sequence is: stop effects (release everything), then play an effect (create and prepare a player), then stop again (release it), and so on. The cache holds each player for one playback at most. Every effect pays for MediaPlayer.create on the thread that asked for the sound, and that is the hot path during play.

Take an effect with ID X played twice, with a stopEffects before each play, as the game does. Today the first play creates player P1 and starts it. The second stopEffects releases P1. The second play finds nothing cached and creates and prepares P2. After the change, the first play creates P1, starts it and records it. The second stopEffects pauses P1 if it is still playing and seeks it to 0. The second play gets P1 back from the cache and only calls start(). That is one creation instead of two, and it grows to one instead of N for an effect replayed N times.

The fix is to make stopEffects stop and rewind instead of release. MediaPlayer supports this directly: pause() is valid in the Started, Paused and PlaybackCompleted states, and seekTo(0) is valid in Prepared, Started, Paused and PlaybackCompleted. A player that is rewound and paused starts again from the beginning on the next start(). A player that finished on its own is in PlaybackCompleted and also restarts from the beginning. The audible result of stopEffects stays the same: whatever was playing stops immediately, and the next request plays the effect from its start.

To pause the players, stopEffects needs to know which ones were started. The cache is only used here through get, releaseAll and the two overrides. I do not want to depend on any iteration API in the base class that this file does not already use. So I keep a small static ArrayList of effect players started since the last stop. playSound adds a player the first time it starts it, checking contains first so the list holds each player once. Only a handful of distinct effects can be active between two stops, so the linear scan is trivial and the hot path allocates nothing. stopEffects walks the list by index rather than with an iterator, again to avoid allocation, and clears it at the end.

I considered memoising the hex-name-to-resource lookup in createPlayer instead. That would still leave MediaPlayer.create and prepare on every play, and those are the expensive part. Filling prefetch in would not help either, because the next stopEffects would discard whatever it prepared. Keeping the players alive across stopEffects is the only change that removes the repeated creation.

Memory is the other side of this. Today stopSound frees everything, and the scene code calls it when it tears down play or initialises, probably on pauses and scene exits as well. That release must stay. So stopSound no longer goes through stopEffects. It calls a private releaseEffects, which clears the tracking list and then calls soundCache.releaseAll(), which is exactly what stopEffects did before. stopSound still stops the music first and still cancels the vibrator afterwards. Callers that use stopSound to free resources get what they get today. The cost is that between full stops the cached effect players stay allocated. This is what the cache exists for anyway.

The order inside releaseEffects matters. The list is cleared before the players are released, so stopEffects never touches a released player through a stale entry. CacheResourceManager may also drop entries on its own, for instance under some eviction policy; that still has to be checked. If it does, the list could hold a released player, and isPlaying or seekTo on it throws IllegalStateException. The same exception can come from a player that went into the error state. I catch IllegalStateException per player, note that something was broken, finish the loop, and then fall back to releaseEffects. In that rare case stopEffects behaves exactly as it does today, and the next play rebuilds a clean player.

The looping path is untouched. Music still uses loopingPlayer, and stopMusic still releases and nulls it. resumeLoopingMusic keeps its current meaning, and isLoopingPlaying only looks at the music player. stopEffects never touches music, so the sound toggle's stopEffects followed by stopMusic behaves as before.

One behaviour stays as it is: calling playSound for an effect that is still playing calls start() on a player that is already started, which does nothing. The old code did the same, so I leave it alone. A player that was paused and rewound by stopEffects is no longer playing, so the next request really does start it. The soundOn gate still returns before the cache is touched, so a disabled setting creates no players.

The class header promises that one-shot effects come from a SoundCache. It should now also say that stopEffects only halts and rewinds them while stopSound frees them. Without that, a later reader might restore the releasing behaviour without seeing why. The new import of java.util.ArrayList is the only code added outside the class body, and nothing public changes name or signature.

A test should pin down a few things. First, playing the same effect, stopping effects and playing it again creates the player once; a counting override of createResource can show this. Second, after stopEffects a started player reports isPlaying false and its position is 0. Third, stopSound still releases every cached player, so the following play creates a new one. Fourth, a player that throws IllegalStateException during stopEffects leads to a full release rather than a crash. A last check should confirm that a looping track survives stopEffects untouched.

@@ -3,7 +3,8 @@
  * musicOn and vibrationOn switches. Looping music uses one dedicated player, while one-shot
  * effects come from a SoundCache keyed by resource ID. The last looping track requested is
  * remembered, so resumeSound can restart it after stopMusic. initSound must run before vibrate,
- * since it supplies the vibrator.
+ * since it supplies the vibrator. stopEffects only halts and rewinds the effect players so the
+ * cache stays warm for the next playSound; stopSound releases them.
  */
 package com.nordanix.android.diner2ghvnbhnm;
 
@@ -12,6 +13,8 @@
 import android.os.Vibrator;
 
 import glu.me2android.GameLet;
+
+import java.util.ArrayList;
 
 public class DeviceSound {
 	
@@ -59,6 +62,8 @@
 	    } else {
 	        mp = soundCache.get(resourceID);
 			if (null == mp) return;
+			// Remembered so stopEffects can halt it without releasing the cached player.
+			if (!startedEffects.contains(mp)) startedEffects.add(mp);
 	    }
 		mp.start();
 	}
@@ -72,9 +77,10 @@
 	}
 	
 	// stops sounds immediately. 
+	// Effect players are released here, not merely rewound, so a full stop frees them.
 	public static void stopSound() { 
 		stopMusic();
-		stopEffects();
+		releaseEffects();
 		if(vibrator != null)
 			vibrator.cancel();
 	}
@@ -88,7 +94,29 @@
 		}
 	}
 	
+	// Halts every effect started since the last stop and rewinds it to the start, but keeps the
+	// cached players prepared, so the next playSound of the same effect is only a start() call
+	// instead of a fresh MediaPlayer.create.
 	public static void stopEffects() { 
+		boolean broken = false;
+		for (int i = startedEffects.size() - 1; i >= 0; i--) {
+			MediaPlayer mp = startedEffects.get(i);
+			try {
+				if (mp.isPlaying()) mp.pause();
+				mp.seekTo(0);
+			} catch (IllegalStateException e) {
+				// Released or in an error state; cannot be rewound.
+				broken = true;
+			}
+		}
+		startedEffects.clear();
+		// Fall back to releasing everything so the next request builds clean players.
+		if (broken) releaseEffects();
+	}
+	
+	// Stops all effects and frees their players; the next effect builds a fresh MediaPlayer.
+	private static void releaseEffects() {
+		startedEffects.clear();
         if(soundCache != null) {
         	soundCache.releaseAll(); }
 	}
@@ -125,4 +153,6 @@
         }
     }
     private static SoundCache soundCache = new SoundCache();
+    // Effect players started since the last stopEffects; small, so a linear scan is cheap.
+    private static final ArrayList<MediaPlayer> startedEffects = new ArrayList<MediaPlayer>();
 }
